When find-and-pick scanning moves from one dialog to another while the modal stays open, the body animates but the sheet and overlay colors jump at once. Fade those colors to their new values too, while a newly opened modal still starts in its own colors.

The modal receives sheetColor and overlayColor as plain Color values derived from the current dialog. When dialog changes while showDialog stays true, the next recomposition passes the new colors straight through. The body, as the comment inside the modal says, animates the swap between contents. If two dialog sections are configured with different colors, the background therefore switches in a single frame behind content that is still in transition.

I pass the two colors through animateColorAsState, which comes from the same animation package as AnimatedContent, and leave the code that selects them alone, since its choice of color is right and only the change between colors is abrupt. Its default spring is enough, because a new duration setting would add configuration that nothing here calls for. The animation state needs a boundary, though. Without one, a modal that closes with one dialog's color and opens with another's would fade in from the stale color. Wrapping both animations in key(shown) recreates them whenever visibility flips, so they begin at the color that is current at that moment. Switching to a snap spec while hidden would be weaker, because it fails when dialog and showDialog change in the same frame.

Suppose sheetColor goes from white to black while shown stays true. Today the modal gets white in one composition and black in the next; with the change it gets intermediate greys and then settles on black. If shown goes from false to true as the color becomes black, the modal gets black immediately, as it does now. Equal colors produce no visible animation. The cost is that this composable recomposes on each frame of a fade, which is acceptable for a short transition.

Visibility still comes from showDialog, now read once into a local because both the key and the modal need it, and onCancel is unchanged. A Compose test with a paused clock should pin down three things: an intermediate color after a dialog change in an open modal, the exact configured color once the animation settles, and the exact color on the first frame after opening with a different dialog.

@@ -8,6 +8,7 @@
 package io.gallero.sdk.ui_v2.barcode.common
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,15 @@
         is FindAndPickDialogEditCount -> useCase.manualCountEditDialog.modalOverlayColor.colorOrPalette()
         else -> useCase.manualCountEditDialog.modalOverlayColor.colorOrPalette()
     }
+    val shown by viewModel.showDialog.collectAsState()
+    // Fade the colors along with the body when the dialog changes inside an open modal. Keying on
+    // shown restarts both animations at the current color, so a modal that has just opened does
+    // not fade in from the colors of the previous dialog.
+    val (animatedSheetColor, animatedOverlayColor) = key(shown) {
+        val sheet by animateColorAsState(targetValue = sheetColor)
+        val overlay by animateColorAsState(targetValue = overlayColor)
+        sheet to overlay
+    }
     // Visibility comes from showDialog, not from dialog, so the sheet can hide while the last
     // dialog state is still held. Keying remember on viewModel keeps the same cancel function
     // reference across recompositions.
@@ -62,10 +73,10 @@
             .padding(horizontal = 16.dp)
             .padding(bottom = 56.dp),
         contentAlignment = Alignment.Center,
-        shown = viewModel.showDialog.collectAsState().value,
+        shown = shown,
         onCancel = remember(viewModel) { viewModel::onCancelBarcodeCounter },
-        sheetColor = sheetColor,
-        modalOverlayColor = overlayColor,
+        sheetColor = animatedSheetColor,
+        modalOverlayColor = animatedOverlayColor,
     ) {
         // A change in dialog animates the swap between contents, and findAndPickDialogContent
         // renders whichever state is current.
